The compose pay item adapter keeps a reference to whatever list the pay screen hands it. If the screen adds or removes items in that list before telling the adapter, the adapter's row count changes under the RecyclerView. A later scroll or layout can then bind a position that no longer exists and crash, or leave the last-row divider on the wrong row.

The adapter should show exactly the rows it was last given, through the constructor or setAllDatas. Changing the caller's list alone should not change the rows. Check-mark changes made inside the beans should still appear after setAllDatas, as they do today.

Right now the constructor and setAllDatas both just store the caller's ArrayList in allDatas. getItemCount reads allDatas.size() live, and onBindViewHolder indexes into the same list. So the adapter has no state of its own. Whatever the caller does to that list shows up in the adapter at once, whether or not anyone calls notifyDataSetChanged.

That breaks RecyclerView's contract. RecyclerView records the item count at the last notify and lays out against it. It expects the count to change only together with a notify call. The pay screen builds composeItems, passes that same list to the constructor, and later calls setAllDatas(composeItems) with the very same reference. That call pattern suggests the screen refills the list in place and then notifies.

Any layout or scroll that runs between such a mutation and the notify reads a size the RecyclerView was never told about. For example, say the adapter starts with three beans. The caller then clears the list and adds one bean, and a layout pass runs before setAllDatas is reached. RecyclerView still believes there are three rows and asks to bind position 2. allDatas.get(2) on a one-element list throws IndexOutOfBoundsException.

The divider logic has the same root problem. It compares position with allDatas.size() - 1 at bind time. If the list grows without a notify, the row bound earlier as the last one keeps its hidden divider while new rows appear below it.

The fix I want is for the adapter to own its rows. allDatas becomes a final ArrayList created with the field. The constructor copies the given list into it. setAllDatas clears it and copies the new list in before notifyDataSetChanged.

The copy is shallow on purpose. The beans stay shared, so the setAllDatas comment still holds: a bean whose isCheck was flipped by the caller shows its new state once setAllDatas rebinds the rows. In the example above, the adapter now keeps its three beans until setAllDatas(composeItems) is called. It binds positions 0 to 2 safely, then switches to the single bean and hides that bean's divider, since position 0 equals size - 1.

I considered keeping the reference and only guarding onBindViewHolder against out-of-range positions. That would hide the crash, but the count would still drift from what RecyclerView recorded. It would also paper over a wrong divider rather than fix it.

I also considered snapshotting only the size. Then the rows themselves could still shift under the adapter, so a full copy is the straightforward choice.

Null handling has to stay as it is. Today a null list gives zero rows through the ternary in getItemCount. With the copy, a null argument to the constructor or setAllDatas simply adds nothing, so the copy is empty and getItemCount can return allDatas.size() directly. A null argument to setAllDatas still clears the rows and rebinds, as it does now.

Passing the same list again stays valid and refreshes from its current contents. The pay screen does exactly this when it calls setAllDatas(composeItems). The parameter can never be the adapter's own copy, because that field is private and nothing hands it out, so clearing before addAll is safe.

One behaviour a caller could notice does change. A caller that mutates its list and then calls notifyDataSetChanged on the adapter directly, bypassing setAllDatas, would no longer see the new rows. The pay screen probably updates the adapter only through setAllDatas or by building a new adapter, but that still has to be checked across the rest of that screen.

The file header currently says the list is held by reference. That becomes false, so the header and the setAllDatas comment both need rewriting to describe the copy. The getItemCount comment needs the same fix. While I touch onBindViewHolder, I fetch the bean once instead of calling allDatas.get(position) twice, so the text and the check mark come from the same object.

A test should construct the adapter with three beans, clear the original list, and assert that getItemCount is still 3 and that binding position 2 works. After setAllDatas with a one-bean list, it should assert a count of 1 and a hidden divider on position 0. It should also assert that flipping isCheck on a shared bean and calling setAllDatas shows the check mark, and that setAllDatas(null) gives zero rows.

@@ -1,7 +1,8 @@
 /*
  * Uses the same row logic and layout as QuotuoItemPayAdapter: each QuotedBean row shows its name,
- * a check mark when isCheck is true, and a divider except under the last row. The list is held by
- * reference and replaced through setAllDatas, and no clicks are handled here.
+ * a check mark when isCheck is true, and a divider except under the last row. The adapter keeps its
+ * own copy of the list, so the rows change only through setAllDatas even if the caller's list is
+ * altered in between; the beans themselves are shared, and no clicks are handled here.
  */
 package com.galvarel.carnote.modulepickcar.adapter;
 
@@ -26,19 +27,26 @@
 
     private Context context;
 
-    private ArrayList<QuoTuoItemBean.QuotedBean> allDatas;
+    // Own copy of the rows, so the count seen by RecyclerView changes only together with a notify.
+    private final ArrayList<QuoTuoItemBean.QuotedBean> allDatas = new ArrayList<>();
 
     public QuotuoItemPayAdapterCompose(Context context, ArrayList<QuoTuoItemBean.QuotedBean> allDatas) {
         this.context = context;
-        this.allDatas = allDatas;
+        if (allDatas != null) {
+            this.allDatas.addAll(allDatas);
+        }
     }
 
     /**
-     * The new list replaces the old reference and every row is rebound, so check changes made in
-     * the beans appear after this call.
+     * The rows are replaced by a copy of the given list and every row is rebound, so check changes
+     * made in the beans appear after this call. Later changes to the given list itself are not seen
+     * until it is passed here again; a null list clears the rows.
      */
     public void setAllDatas(ArrayList<QuoTuoItemBean.QuotedBean> allDatas) {
-        this.allDatas = allDatas;
+        this.allDatas.clear();
+        if (allDatas != null) {
+            this.allDatas.addAll(allDatas);
+        }
         notifyDataSetChanged();
     }
 
@@ -49,8 +57,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.nameText.setText(allDatas.get(position).getItem());
-        if (allDatas.get(position).isCheck()) {
+        QuoTuoItemBean.QuotedBean bean = allDatas.get(position);
+        holder.nameText.setText(bean.getItem());
+        if (bean.isCheck()) {
             holder.checkImg.setVisibility(View.VISIBLE);
         } else {
             // Kept INVISIBLE so the row layout doesn't shift when the mark toggles.
@@ -66,8 +75,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return allDatas == null ? 0 : allDatas.size();
+        // The copy is never null; a null list passed in yields zero rows.
+        return allDatas.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
